The header above the story grid hides as soon as the list scrolls down past the touch slop, whatever the user is doing with it. If someone is typing in the search field and drags the results, the field they are typing into slides away. The host also has no say. It cannot keep the header up while something tied to it is open, it cannot bring the header back or put it away itself (for instance after replacing the list content), and it cannot ask whether the header is shown. The header should stay put while the user works in it. The host should be able to hold it, show it, hide it and query it.

Today the listener decides everything from the scroll alone. In onScrolled it shows the header whenever the list cannot scroll further up. Otherwise it adds up the scrolled distance in the direction that would toggle the header. Once that sum passes the scaled touch slop, it calls the private hideHeader() on a scroll down, provided there is no ToolbarCollapsedListener or the toolbar reports isCollapsed(), or the private showHeader() on a scroll up. Nothing in that path asks whether the header itself is in use, and both methods are private, so the host can only watch.

This header is the search and filter bar, which makes the gap concrete. Suppose the grid is scrolled halfway, the search field inside the header has focus, and the user drags the results down in two events of dy = 10. Say the slop is 16 pixels on that device. The first event brings mScrolledDistance to 10 and returns. The second brings it to 20, which is above 16, so hideHeader() runs. The header slides up and becomes GONE while the user is still typing into it. The platform probably clears the focus of a view that turns GONE, so the typing is also cut off.

I want two kinds of holding. The first is automatic: while mHeaderView.hasFocus() is true, meaning the header or one of its children has the focus, the header stays. The second is explicit: a pin the host sets and clears with setHeaderPinned(boolean), for cases the focus cannot express, such as a filter menu that was opened from the header. Both feed one private check, isHeaderHeld(). In onScrolled that check joins the top-of-list test. A held header is treated like a list at its top: the distance is reset, the header is shown, and the method returns. In the example above the second event now finds the header held, calls showHeader(true), which does nothing because the view is already VISIBLE, and leaves the distance at 0. The header stays.

Resetting the distance while held matters for what comes after. Without the reset, a long drag while pinned would leave a large sum behind, and the first scroll event after unpinning would hide the header at once. With the reset, after setHeaderPinned(false) the header needs a fresh run past the slop before it goes. The hide branch still goes through the ToolbarCollapsedListener check in that case, as it does today.

Pinning a header that is currently hidden should show it right away rather than waiting for the next scroll, so setHeaderPinned(true) calls showHeader(true) when there is a header view. Unpinning leaves the header where it is. Hiding it just because a pin was released would be surprising.

For host control I make showHeader and hideHeader public and give them an animate flag. This is better than adding separate public wrappers around the private pair. The private methods already hold all the logic about visibility and the slide, and a second layer would only duplicate it. Both methods now reset mScrolledDistance themselves, so onScrolled no longer resets it before calling them. The field comment, reset on each toggle and on each change of direction, stays true: the toggles now do the reset, and the else branch still resets on a change of direction.

The animate flag has to handle a slide that is already running. With animate false, showHeader sets VISIBLE and calls clearAnimation(), so a hide slide that was still drawing stops, and the header stands in place without first sliding from -1. With animate false, hideHeader calls clearAnimation() before setting GONE. Otherwise a running show slide would keep the view drawn as a disappearing child until it ended. With animate true, both behave exactly as the old private methods did: the same createSlide fractions, the same order of setVisibility and startAnimation, and the same guard on the current visibility.

The public hideHeader refuses while the header is held. A pinned or focused header means "keep it shown", and an explicit hide from elsewhere in the host should not override that silently. It does not consult the ToolbarCollapsedListener, though. That check exists so two things do not move at once during a scroll. A host that asks for the header to go has made the call itself. I state both points in its comment.

The constructors accept a null header, and onScrolled already bails out on null. The public methods can now be reached without a scroll, so showHeader, hideHeader and setHeaderPinned have to tolerate a null mHeaderView too. That guard is part of opening these methods up, not extra hardening. isHeaderHeld dereferences the view, so it is called only after those guards. In onScrolled it comes after the existing early return.

I also add isHeaderVisible() and isHeaderPinned(). isHeaderVisible returns mHeaderVisible, which is the intended state. It turns false as a hide slide starts and true as a show slide starts, and I document that so nobody expects it to track the frames of the slide. The class comment gains a sentence on holding and on the public controls. The comment on the hide slide moves onto the public hideHeader, where it still describes what happens.

Callers keep working unchanged. Both constructors are untouched, and the fragments that build the listener with one or two arguments get the same behaviour unless their header takes the focus, which is the point. One fragment subclasses the listener anonymously to override onScrolled. Its call to super now also runs the hold check. Adding new public methods cannot clash with that override unless it defines a method with the same signature, which is unlikely but should be checked.

A test should pin down the following. A scroll down past the slop while a child of the header has the focus leaves the header VISIBLE and isHeaderVisible() true. setHeaderPinned(true) on a hidden header makes it VISIBLE. hideHeader(true) while pinned changes nothing. After unpinning, a scroll down has to pass the slop again before the header hides. showHeader(false) and hideHeader(false) leave no animation on the view. Finally, a scroll back to the top still shows the header whether or not it is held.

@@ -12,8 +12,9 @@
  * Hides a header view (e.g. the search and filter bar above a story grid) while the list scrolls
  * down and shows it again as soon as the list scrolls up or is back at its top. With a
  * ToolbarCollapsedListener, the header is hidden only once the host's collapsing toolbar is
- * collapsed, so both do not move at the same time. Subclasses that override onScrolled must
- * call super.
+ * collapsed, so both do not move at the same time. While the header holds the focus (e.g. the
+ * user types a search) or the host has pinned it, it stays shown whatever the list does. The
+ * host can also show or hide it itself. Subclasses that override onScrolled must call super.
  */
 public class RecyclerScrollListener extends RecyclerView.OnScrollListener {
 
@@ -22,6 +23,8 @@
     private final View mHeaderView;
     private final ToolbarCollapsedListener mToolbarCollapsedListener;
     private boolean mHeaderVisible = true;
+    /** Set by the host to keep the header shown whatever the list does. */
+    private boolean mHeaderPinned = false;
     /**
      * Distance scrolled in the direction that would toggle the header, reset on each toggle and
      * on each change of direction. Small jitters below the touch slop toggle nothing.
@@ -44,10 +47,9 @@
             return;
         }
 
-        // At the top of the list the header is always shown.
-        if (!recyclerView.canScrollVertically(-1)) {
-            mScrolledDistance = 0;
-            showHeader();
+        // At the top of the list, and while the header is held, the header is always shown.
+        if (!recyclerView.canScrollVertically(-1) || isHeaderHeld()) {
+            showHeader(true);
             return;
         }
 
@@ -63,33 +65,84 @@
         }
         if (dy > 0) {
             if (mToolbarCollapsedListener == null || mToolbarCollapsedListener.isCollapsed()) {
-                mScrolledDistance = 0;
-                hideHeader();
+                hideHeader(true);
             }
         } else {
-            mScrolledDistance = 0;
-            showHeader();
+            showHeader(true);
         }
     }
 
     /**
-     * The header slides up out of sight; it is GONE at once, and still drawn until the slide
-     * ends.
+     * Keeps the header shown whatever the list does, e.g. while a menu opened from it is up.
+     * Pinning shows a hidden header at once; after unpinning, the header hides again only once
+     * the list has scrolled down past the touch slop anew.
      */
-    private void hideHeader() {
+    public void setHeaderPinned(boolean pinned) {
+        mHeaderPinned = pinned;
+        if (pinned && mHeaderView != null) {
+            showHeader(true);
+        }
+    }
+
+    public boolean isHeaderPinned() {
+        return mHeaderPinned;
+    }
+
+    /**
+     * Whether the header is meant to be shown: false as soon as a hide slide starts, true as soon
+     * as a show slide starts.
+     */
+    public boolean isHeaderVisible() {
+        return mHeaderVisible;
+    }
+
+    /**
+     * Hides the header as a scroll down would, without waiting for the collapsing toolbar. Does
+     * nothing while the header is pinned or holds the focus. Animated, the header slides up out
+     * of sight; it is GONE at once, and still drawn until the slide ends.
+     */
+    public void hideHeader(boolean animate) {
+        if (mHeaderView == null || isHeaderHeld()) {
+            return;
+        }
         mHeaderVisible = false;
+        mScrolledDistance = 0;
         if (mHeaderView.getVisibility() == View.VISIBLE) {
-            mHeaderView.startAnimation(createSlide(0f, -1f));
+            if (animate) {
+                mHeaderView.startAnimation(createSlide(0f, -1f));
+            } else {
+                mHeaderView.clearAnimation();
+            }
             mHeaderView.setVisibility(View.GONE);
         }
     }
 
-    private void showHeader() {
+    /**
+     * Shows the header, e.g. after the host replaced the list content. Without animation, a
+     * running slide is stopped and the header stands in its place at once.
+     */
+    public void showHeader(boolean animate) {
+        if (mHeaderView == null) {
+            return;
+        }
         mHeaderVisible = true;
+        mScrolledDistance = 0;
         if (mHeaderView.getVisibility() != View.VISIBLE) {
             mHeaderView.setVisibility(View.VISIBLE);
-            mHeaderView.startAnimation(createSlide(-1f, 0f));
+            if (animate) {
+                mHeaderView.startAnimation(createSlide(-1f, 0f));
+            } else {
+                mHeaderView.clearAnimation();
+            }
         }
+    }
+
+    /**
+     * The header is held while the host has pinned it or while it or one of its children has the
+     * focus, so a search being typed is not hidden by scrolling the results.
+     */
+    private boolean isHeaderHeld() {
+        return mHeaderPinned || mHeaderView.hasFocus();
     }
 
     /**
